The market category list can show results that do not match the chips. Changing the sort or filter quickly sends several page-1 requests. Whichever answers last wins, even if it is an older one. An older request's error can also reset the page counter or close the load dialog too early.

A load-more started while a refresh is still on its way can also slip a page past the user. It is counted against the list that page 1 is about to replace.

Only answers from the latest refresh should change the screen. Load-more should stay idle until that refresh has answered. Errors from superseded requests should no longer be reported.

Every tap on chips 1 to 3 and the popup result change the shared query fields and then call autoRefresh. That ends up in getData(true). The refresh listener calls finishRefresh right after sending the request, so the indicator goes back to idle while the request is still pending. A second tap can then start a second refresh before the first one has answered. getData already keeps a generation counter, refreshGen, for this. But the success callback only consults it for load-more: the guard is "!isRefresh && gen != refreshGen". A refresh response always passes that guard, however old it is.

Take a concrete case. The user taps the price chip twice in quick succession. The first tap sets price to 2 and sends a refresh with generation, say, 4. The second tap sets price to 1 and sends generation 5. If generation 4 answers after generation 5, the present code still runs the refresh branch. It sets recommenedlist to the price-2 list and hands it to goodsItemDel, while the arrow on the chip shows the price-1 order. With the new lines, onSuccess returns as soon as gen differs from refreshGen. Generation 4's answer is dropped and the price-1 list stays.

The error path has the same gap, in a worse form. For a refresh, onError sets p back to lastP. That is the page number captured when that particular request was sent. A stale refresh failing after a newer one has succeeded therefore overwrites the page counter of the newer list. The next load-more then asks for the wrong page. A stale error also shows its toast through ExceptionUtil.parsingException. It can also put up the error placeholder if isFirstLoad is still true. That describes a request nobody is waiting for any more. In the new onError, a request whose generation is no longer current returns at once. It changes neither p nor the placeholders and shows no message. For the current generation the page handling stays as it was. A refresh restores lastP, and a load-more undoes its increment. I write this as a plain if/else on isRefresh, because the generation test has already been done above it.

onFinished calls LoadDialog.checkDialog for every request. The retry tile on the error placeholder shows LoadDialog and then calls autoRefresh. If an older request happens to finish in that window, it closes the dialog before the retry's answer is in. The new onFinished closes the dialog only when its generation is still current. The newest request always finishes eventually and closes it. The load-more footer is still closed unconditionally for load-more requests, because that footer must never be left spinning, whichever generation it belongs to.

The second problem is load-more during a pending refresh. Because the refresh indicator is released immediately, the user can scroll to the bottom and trigger load-more while page 1 of the new filter is still on its way. At that moment p is 1 and the generation already matches. So getData(false) raises p to 2 and asks for page 2 under the new filters, and the generation check does not stop it. Suppose page 2 lands first. It is appended to the old list of, say, 40 goods, giving 60. Then page 1 arrives, replaces everything with its 20 goods, and leaves p at 2. The next load-more asks for page 3, and the 20 goods of page 2 are never shown.

I considered a different fix: stop calling finishRefresh in onRefresh and close the indicator in onFinished instead. SmartRefreshLayout would then refuse load-more while refreshing. But autoRefresh only starts a refresh when the layout is idle. With the indicator held open, a chip tap during a pending refresh would change the fields without sending anything. The screen would then be stuck on the previous filter, which is a worse failure. So the indicator keeps its current behaviour and the comment above the refresh listener stays true.

Instead I track a refreshPending flag. getData(true) sets it alongside raising refreshGen. onFinished clears it, but only for a refresh whose generation is still current. A stale refresh finishing must not declare the newer one done. getData(false) checks the flag first. While a refresh is pending it closes the footer with finishLoadMore and returns without touching p or sending a request. The user can pull again once page 1 has landed, and at that point p is 1 and the list is the fresh one. I clear the flag in onFinished rather than in onSuccess or onError, because onFinished runs on both paths. That way a refresh that fails cannot leave load-more blocked for good.

The initial getData(true) from initView goes through the same path, so load-more is also blocked until the first page arrives. That is correct: there is nothing yet to append to.

Several things stay as they are. The retry tap still reaches the server through autoRefresh. Stale load-more responses were already ignored and still are. The placeholder logic for the current generation is unchanged. The listener comment for load-more needs a small correction, since its footer can now close immediately. The refreshGen field comment needs to say that every superseded response is ignored, not just load-more ones. The getData javadoc needs to describe the new rules. No caller sees a different intent or extra: the activity is still started the same way, with the same classify and coupon extras.

One behaviour change is visible. An error from a superseded request no longer shows a toast. I think that is right, because the request that replaced it reports its own outcome. It still has to be named in the task, since a user could notice it.

A test should pin down four things. First, two refreshes answering out of order: the list ends up with the second one's goods and p is 1. Second, a stale refresh failing after a newer success leaves p alone and shows no placeholder. Third, a load-more triggered before the pending refresh answers sends no request and leaves p at 1. Fourth, after the refresh answers, load-more requests page 2. A useful extra case is the retry dialog staying visible while an older request finishes, then closing when the retry's request does.

@@ -227,9 +227,15 @@
      */
     private int p = 1;
     /**
-     * Raised by every refresh; a load-more response started before the latest refresh is ignored.
+     * Raised by every refresh. Any response, refresh or load-more, from a request sent before the
+     * latest refresh is ignored, so an older filter state never overwrites a newer one.
      */
     private int refreshGen = 0;
+    /**
+     * True while the latest refresh has not finished yet. Load-more stays idle meanwhile, because
+     * its page would be counted against a list that page 1 is about to replace.
+     */
+    private boolean refreshPending;
     /**
      * Page size sent with every request.
      */
@@ -302,7 +308,8 @@
             }
         });
 
-        // Load-more asks for the next page; its footer closes when the answer arrives.
+        // Load-more asks for the next page; its footer closes when the answer arrives, or at once
+        // while a refresh is still pending.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -354,13 +361,20 @@
     /**
      * Requests one page with all current filters and merges the response: a refresh replaces the
      * list and a load-more appends to it. All query values come from fields, so callers set the
-     * filters first and then call this, usually through autoRefresh.
+     * filters first and then call this, usually through autoRefresh. Only responses that belong
+     * to the latest refresh are applied; a load-more asked for before that refresh has finished
+     * is closed without a request.
      */
     private void getData(final boolean isRefresh) {
+        if (!isRefresh && refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         final int lastP = p;
         if (isRefresh) {
             p = 1;
             refreshGen++;
+            refreshPending = true;
         } else {
             p++;
         }
@@ -368,7 +382,9 @@
         ApiManager.getGoodsListByMenu(coupon, sales_priority, classify, comprehensive, p, price, price_section_max, price_section_min, rows, screening, new OnRequestSubscribe<BaseBean<GoodsListBean>>() {
             @Override
             public void onSuccess(BaseBean<GoodsListBean> baseBean) {
-                if (!isRefresh && gen != refreshGen) {
+                // A newer refresh has been sent since this request, so its filters or page no
+                // longer match what the list should show.
+                if (gen != refreshGen) {
                     return;
                 }
                 isFirstLoad = false;
@@ -422,6 +438,11 @@
 
             @Override
             public void onError(Exception e) {
+                // An error of a request that a newer refresh has replaced changes nothing and is
+                // not reported: the page number and placeholders belong to the newer request.
+                if (gen != refreshGen) {
+                    return;
+                }
                 // The error placeholder appears only if nothing has loaded yet; after one success,
                 // errors leave the current list on screen.
                 if (isFirstLoad) {
@@ -431,16 +452,24 @@
                 ExceptionUtil.parsingException(e, AllMarketMenuActivity.this);
 
                 // A failed load-more undoes the page increment, so a retry asks for the same page.
-                if (!isRefresh && gen == refreshGen) {
+                // A failed refresh restores the page number it replaced.
+                if (isRefresh) {
+                    p = lastP;
+                } else {
                     p--;
-                } else if (isRefresh) {
-                    p = lastP;
                 }
             }
 
             @Override
             public void onFinished() {
-                LoadDialog.checkDialog();
+                // Only the latest generation closes the load dialog and ends the pending refresh;
+                // an older request finishing must not cut short a newer one's wait.
+                if (gen == refreshGen) {
+                    LoadDialog.checkDialog();
+                    if (isRefresh) {
+                        refreshPending = false;
+                    }
+                }
                 if (!isRefresh) {
                     refreshLayout.finishLoadMore();
                 }
